The evaluation list forgets what the user was looking at. After a filter has been applied and the user opens an evaluation, a successful return reloads the list with the default filter. When the fragment is recreated, for example on rotation, the user also gets the default filter, and any pages already scrolled in are lost. The list should come back showing the same filtered rows and continue paging from where it stopped. A return from the selection screen should refresh the filtered list, not a default one. A malformed filter should not be half applied.

Today every path into a fresh load goes through initializeLitView. It replaces mEvalArr, bumps mLoadGen, resets mPageNum to 1, and writes the defaults back into the filter strings: empty codes and dates, mStrIsMine "1" and mStrIsHierarchy "0". It also puts a fresh empty JSONObject into mSelFilterObj. onCreateView calls it unconditionally and then requests page one. onActivityResult does the same on request code 1 with RESULT_OK. The only place that ever puts user-chosen values into those strings is onClick, right after its own reset. So the applied filter lives only in fields of the current instance, and the first reset throws it away.

That gives two visible weaknesses. Say a filter arrives with SAY_Code "12", Subject_Code "7" and Is_Mine "0". The user opens a row, and the selection screen returns RESULT_OK. The reload then sends Section_AY_Code "", Subject_Code "", IsMine "1" and IsHierarchy "0", page 1. The refreshed list is the default one, and nothing tells the user the filter was dropped. The second weakness is recreation. The fragment saves nothing, so onCreateView sees no state to use and starts over from page one with defaults. Someone who had scrolled three pages deep loses both the rows and the filter.

I want one notion of "the filter currently in force", and I want it to survive both kinds of reset. mSelFilterObj is the natural holder. It is already assigned from onClick and reset by initializeLitView, and nothing else reads it today. The problem is that onClick assigns it before reading the keys, and it writes the six fields one by one. A filter missing Is_Mine would leave five fields changed and mSelFilterObj pointing at an object that fails again whenever it is reused. Before I reuse that object on later reloads, I need the apply step to be all or nothing. So I move the six reads into a private applyFilter. It reads every key into locals first and only then stores them, together with the object itself. A filter that throws leaves the defaults from the preceding reset in place and stays out of mSelFilterObj. onClick keeps its observable contract: it resets, applies, and sends the request, and a missing key still throws before any request goes out. applyFilter declares JSONException, so org.json.JSONException has to be imported next to the JSONArray and JSONObject imports.

With that in place, onActivityResult can take the current mSelFilterObj before calling initializeLitView and reapply it afterwards, but only when it holds keys. The empty object that a reset leaves behind means "defaults", and applying it would throw on the first getString. In the example above the reload now sends "12", "7" and IsMine "0" for page 1. If no filter was ever applied, the object is empty and the reload is exactly what it is today.

For recreation I want onSaveInstanceState and a matching restore step. One option the code suggests is to save only the filter and always request page one again. That is cheap, but it still throws away the scrolled pages and costs a round trip. The other option is to save the rows too. mEvalArr is a JSONArray, its toString round-trips through the JSONArray string constructor, and the adapter only ever reads it by index. So I save the rows as a string together with mPageNum, mTotalPages and mRecExists. Together with the rows and mPageLoading, those three are what the scroll listener consults to decide whether and which page to fetch next. The keys become private string constants on the class, so the save and restore sides cannot drift apart.

What to save depends on the load state. Rows are saved only when mEvalArr is non-empty and mTotalPages is non-null. mTotalPages is set only from a "Success" response, and the scroll listener calls Integer.parseInt on it. Restoring rows without a page count would make the first idle scroll at the end throw inside the listener. A first load still in flight has an empty mEvalArr, because initializeLitView just replaced it. In that case only the filter is saved, and the recreated fragment simply asks for page one with that filter.

A next page in flight needs care. The scroll listener increments mPageNum before requesting, and the response dies with the old instance. So when mPageLoading is set I save mPageNum - 1, which is always at least 1 there, since paging starts from 1 and only requests after an increment. Example: mTotalPages is "3", page 2 is loading, and mPageNum is 2. The saved page is 1. After the restore, the next idle scroll at the end raises it to 2, and 2 <= 3, so page 2 is requested again rather than skipped. Without that adjustment the saved 2 would become 3 on the next scroll, and page 2 would never arrive.

The restore step runs in onCreateView after initializeLitView and before the adapter is built. The existing comment there already depends on that ordering, because the adapter takes mEvalArr by reference. That lets the restore simply assign the parsed array to mEvalArr, and the adapter is created around it. It reapplies a non-empty saved filter through the same applyFilter. When rows come back it also sets the paging fields. It clears mPageLoading and mOnLoad, so the next response is treated as a later page, and it swaps the main progress bar for the visible list, mirroring what a successful first response does. It returns true only in that case, and onCreateView skips the page-one request when it does.

If anything in the saved state cannot be parsed, the restore catches the exception, calls initializeLitView again to return to a clean default state, and returns false, so the usual first load happens. Calling the reset a second time only bumps mLoadGen once more, which is harmless because no request has been sent yet.

Some remaining edge cases. mRecExists is restored as saved. A list that had already hit a non-Success reply stays closed to paging, just as it was before recreation. mPageNum may already sit past mTotalPages, because idle scrolls after the last page keep incrementing it. That value is saved as is and still fails the bound check, so no request is sent. mHolder is left null by the reset, and the response handler already falls back to the main bar when it is null. The filter string is saved whenever mSelFilterObj is non-null, including the empty default, and the empty default is skipped on restore.

The activity constructs this fragment with new. Whether it avoids adding a second instance when it is itself recreated still has to be checked. If it always adds a fresh one, the restored instance is probably the one the FragmentManager brings back, and the new one would load defaults alongside it. That belongs to the activity, not to this class. Bundle size is a real limit. Many pages of rows as one string could grow large, but each page is bounded by Const.mNumOfRecords, and I accept that for now rather than truncating rows and breaking the page arithmetic.

The class header comment currently says RESULT_OK resets and reloads from page one, which suggests defaults. I reword it to say the reload keeps the last applied filter, and to mention the saved instance state. The onClick comment about keys overriding defaults one by one also becomes false, so I reword it as well.

A test should pin down the following. A RESULT_OK return after a filter sends the filter's values on page 1. A filter missing one key sends nothing and leaves both the defaults and an empty mSelFilterObj. Saving while page 2 of 3 is loading restores mPageNum 1 with the rows intact, and the next end-of-list idle scroll requests page 2. Saving during a first load restores no rows and requests page one with the saved filter. A corrupted rows string falls back to a default first load.

@@ -4,8 +4,11 @@
  * state and bumps a load generation. getEvaluationListForUser then sends the current page with the
  * filter values, and its callback drops responses from an older generation, appends the rows to
  * mEvalArr and refreshes the adapter. The scroll listener asks for the next page when the list
- * comes to rest at its end. RESULT_OK from the opened screen, or a filter object passed to
- * onClick, resets state and reloads from page one.
+ * comes to rest at its end. RESULT_OK from the opened screen resets state and reloads from page
+ * one with the filter last applied through onClick, and a filter object passed to onClick resets
+ * state and reloads from page one with that filter. The applied filter, the loaded rows and the
+ * paging position are kept in the saved instance state, so a recreated fragment shows the same
+ * list instead of a fresh default one.
  */
 package com.pelmevia.dev.fragments;
 
@@ -42,6 +45,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KaHOStudentEvaluationListFragment extends KaHOFragment implements
@@ -90,6 +94,15 @@
      * discarded instead of being appended to the new list.
      */
     private int mLoadGen;
+    /**
+     * Keys under which the loaded rows, the applied filter and the paging position are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_EVAL_ROWS = "EvalListRows";
+    private static final String STATE_FILTER = "EvalListFilter";
+    private static final String STATE_PAGE_NUM = "EvalListPageNum";
+    private static final String STATE_TOTAL_PAGES = "EvalListTotalPages";
+    private static final String STATE_REC_EXISTS = "EvalListRecExists";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,10 +117,15 @@
             // Must run after the views are found, since it changes their visibility, and before
             // the adapter is built, since it creates mEvalArr.
             initializeLitView();
+            // A saved state brings back the applied filter and, when rows had been loaded, those
+            // rows too; only when no rows come back is page one requested.
+            boolean restoredRows = savedInstanceState != null && restoreState(savedInstanceState);
             mAdapter = new EvaluationListAdapter(mEvalArr);
             LayoutUtility.setRecyclerListView(mRecyclerListView, mContext);
             mRecyclerListView.setAdapter(mAdapter);
-            getEvaluationListForUser();
+            if (!restoredRows) {
+                getEvaluationListForUser();
+            }
 
             mRecyclerListView.addOnItemTouchListener(new RecyclerTouchListener(
                     getActivity(), mRecyclerListView,
@@ -219,11 +237,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (mSelFilterObj != null) {
+                outState.putString(STATE_FILTER, mSelFilterObj.toString());
+            }
+            // Rows are kept only once a successful page has set mTotalPages; a first load still
+            // in flight is simply requested again after the restore.
+            if (mEvalArr != null && mEvalArr.length() > 0 && mTotalPages != null) {
+                outState.putString(STATE_EVAL_ROWS, mEvalArr.toString());
+                // A next page still in flight is dropped with this instance, so the page before
+                // it is saved and the next idle scroll at the end asks for that page again.
+                outState.putInt(STATE_PAGE_NUM, mPageLoading ? mPageNum - 1 : mPageNum);
+                outState.putString(STATE_TOTAL_PAGES, mTotalPages);
+                outState.putBoolean(STATE_REC_EXISTS, mRecExists);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reapplies the saved filter and, when rows were saved, puts them back with the paging
+     * position. Returns true only when rows came back, so the caller need not request page one.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        try {
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            if (filter != null) {
+                JSONObject filterObj = new JSONObject(filter);
+                if (filterObj.length() > 0) {
+                    applyFilter(filterObj);
+                }
+            }
+            String rows = savedInstanceState.getString(STATE_EVAL_ROWS);
+            if (rows == null) {
+                return false;
+            }
+            mEvalArr = new JSONArray(rows);
+            mPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+            mTotalPages = savedInstanceState.getString(STATE_TOTAL_PAGES);
+            mRecExists = savedInstanceState.getBoolean(STATE_REC_EXISTS, true);
+            mPageLoading = false;
+            mOnLoad = false;
+            mProgressbar.setVisibility(View.GONE);
+            mRecyclerListView.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A saved state that cannot be read falls back to a fresh load with default filters.
+            initializeLitView();
+            return false;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.setActivityTag(getActivity().getLocalClassName());
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             try {
+                // The filter applied before the reload is kept, so returning from the selection
+                // screen refreshes the same filtered list rather than the default one.
+                JSONObject filterObj = mSelFilterObj;
                 initializeLitView();
+                if (filterObj != null && filterObj.length() > 0) {
+                    applyFilter(filterObj);
+                }
                 getEvaluationListForUser();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -342,21 +422,36 @@
     @Override
     public void onClick(Object object) {
         try {
-            // Resetting first restores default filters and page one; each key read below then
-            // overrides one default, and a missing key throws before any request is sent.
+            // Resetting first restores default filters and page one; the filter then replaces
+            // those defaults, and a missing key throws before any request is sent and leaves the
+            // defaults in place.
             initializeLitView();
-            mSelFilterObj = (JSONObject) object;
-            mStrClsSecCode = mSelFilterObj.getString("SAY_Code");
-            mStrSelSubCode = mSelFilterObj.getString("Subject_Code");
-            mStrFromDate = mSelFilterObj.getString("From_Date");
-            mStrToDate = mSelFilterObj.getString("To_Date");
-            mStrIsHierarchy = mSelFilterObj.getString("Is_Hierarchy");
-            mStrIsMine = mSelFilterObj.getString("Is_Mine");
+            applyFilter((JSONObject) object);
             getEvaluationListForUser();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads all six filter keys before changing anything, then stores them and the filter object,
+     * so a filter missing a key is neither half applied nor kept for later reloads.
+     */
+    private void applyFilter(JSONObject filterObj) throws JSONException {
+        String clsSecCode = filterObj.getString("SAY_Code");
+        String selSubCode = filterObj.getString("Subject_Code");
+        String fromDate = filterObj.getString("From_Date");
+        String toDate = filterObj.getString("To_Date");
+        String isHierarchy = filterObj.getString("Is_Hierarchy");
+        String isMine = filterObj.getString("Is_Mine");
+        mStrClsSecCode = clsSecCode;
+        mStrSelSubCode = selSubCode;
+        mStrFromDate = fromDate;
+        mStrToDate = toDate;
+        mStrIsHierarchy = isHierarchy;
+        mStrIsMine = isMine;
+        mSelFilterObj = filterObj;
     }
 
     @Override
